The PIS group builder is hard to read. Every declaration spells out the full nested JAXB path, TNFe.InfNFe.Det.Imposto.PIS, sometimes twice on one line, which pushes the constructor line far past the width of the rest of the file. The local variables for the four variants are also named inconsistently: pisaliq and pisnt sit next to pisOutr and pisQtde.

I want the four builders and the constructor to read uniformly and compactly. The generated PIS XML must not change, and the field and public methods must keep working for existing callers.

The class has one package-private field, pis, a constructor that wraps that object in a JAXBElement and appends it to the tax content, and four criar methods. Each method builds one variant and hangs it on the same pis. Everywhere a type is named, the code writes the full nested path through the generated schema classes: TNFe.InfNFe.Det.Imposto.PIS for the field and the JAXB element, then TNFe.InfNFe.Det.Imposto.PIS.PISAliq, .PISNT, .PISOutr and .PISQtde in the builders. The path goes through four levels of nesting before it reaches anything this class cares about. It appears twice on each declaration line and twice on the constructor's element line.

The repetition exists only because the file imports TNFe and reaches everything else through it. Nothing else in the class uses TNFe directly. Every reference lands on PIS or one of its nested variant classes. Java allows a single-type import of a nested class, so importing br.inf.portalfiscal.nfe.schema_4.enviNFe.TNFe.InfNFe.Det.Imposto.PIS lets each reference shrink to PIS, PIS.PISAliq, PIS.PISNT and so on. After that the TNFe import has no remaining use, so I replace it instead of keeping both.

I considered two other options. One is a private helper that wraps Utils.doubleToString so each setter line gets shorter. That would only rename a call that is already short and clear, and it adds a layer without removing real duplication. The other is moving the namespace string and element name into a constant. The string occurs once, and moving it would only shift the line around, so I leave the QName as it is. The import is the one change that removes the actual noise, and it touches every place the noise appears.

Name clashes are the thing to check. The class is GrupoPIS, not PIS. The field is lowercase pis, and field and type names live in different namespaces in Java, so "PIS pis = new PIS();" is unambiguous. A single-type import also shadows any class called PIS that might exist in br.com.normelia.simplesNfe.xml, so even if the package has such a class, the references here resolve to the schema type. The variant classes are reached as members of PIS. The generated variant classes are probably static nested classes, as JAXB normally produces and as the current "new TNFe.InfNFe.Det.Imposto.PIS.PISAliq()" calls already imply, so "new PIS.PISAliq()" compiles the same way.

While I am in the builders, I also align the local names. criarPISOutr uses pisOutr and criarPISQtde uses pisQtde, but criarPISAliq uses pisaliq and criarPISNT uses pisnt. Renaming those two to pisAliq and pisNT makes all four methods follow the same camelCase pattern. That serves the same goal of making the four builders read alike. The locals are method-scoped, so no other code can depend on them.

The field's declared type stays the same class. Only its spelling changes, so code in the package that touches pis directly sees no difference. Every public signature keeps its parameter names, types and order. The caller in MakerUtils constructs a GrupoPIS from a GrupoImposto and calls all four criar methods on it in turn, and it compiles and behaves exactly as before.

Behaviour does not change in any way. Take criarPISAliq("01", 1.65, 100.0, 1.65). Today it builds a PISAliq with CST "01" and the three amounts converted by Utils.doubleToString, then stores it on pis. Afterwards it builds the same object with the same four setters in the same order and stores it on the same pis. Similarly, criarPISQtde("03", 10.0, 0.25, 2.5) still sets qBCProd, vAliqProd and vPIS from those doubles and nothing else. The JAXBElement keeps the same QName, declared class and value. The constructor still appends exactly one element to the tax content per instance.

The comments need checking too, since none may turn false. The class comment talks about "a fresh PIS object", which is still accurate. The field comment says the object is built before the constructor body runs, and that still holds. The comment in criarPISAliq about groups never being cleared stays where it is, directly above pis.setPISAliq, and it is still true. The caller does call all four builders on one instance, and all four groups still end up set. This is a readability pass, not a behaviour fix, so I leave that as it stands. The comment in criarPISNT about carrying only the CST also stays accurate.

For a test, the useful check is that the marshalled output does not move. Build a GrupoImposto, create a GrupoPIS on it, and call each criar method with fixed values such as the ones above. Then assert that the tax content contains one element named PIS in the portalfiscal namespace, and that each variant carries the expected strings for CST and amounts. A test that only checks compilation would miss a wrong import resolving to a different PIS type, so the assertion should also pin the element's declared type.

The work touches six spots: the import, the field together with the constructor line just below it, and the four builder bodies. None of it changes what the class emits. Every line that names a PIS type gets shorter.

@@ -8,7 +8,7 @@
 package br.com.normelia.simplesNfe.xml;
 
 import br.com.normelia.simplesNfe.Utils;
-import br.inf.portalfiscal.nfe.schema_4.enviNFe.TNFe;
+import br.inf.portalfiscal.nfe.schema_4.enviNFe.TNFe.InfNFe.Det.Imposto.PIS;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -28,14 +28,14 @@
      * This is built before the constructor body runs, so the element added there wraps this same
      * object. Later criar calls therefore still appear in the tax.
      */
-    TNFe.InfNFe.Det.Imposto.PIS pis = new TNFe.InfNFe.Det.Imposto.PIS();
+    PIS pis = new PIS();
 
     public GrupoPIS(GrupoImposto grupoImposto) {
         this.grupoImposto = grupoImposto;
 
         // The tax content is a list of named elements, so PIS goes in wrapped under its element
         // name. Each new instance adds one more PIS element to the tax.
-        final JAXBElement<TNFe.InfNFe.Det.Imposto.PIS> pisElement = new JAXBElement<>(new QName("http://www.portalfiscal.inf.br/nfe", "PIS"), TNFe.InfNFe.Det.Imposto.PIS.class, pis);
+        final JAXBElement<PIS> pisElement = new JAXBElement<>(new QName("http://www.portalfiscal.inf.br/nfe", "PIS"), PIS.class, pis);
         this.grupoImposto.getImposto().getContent().add(pisElement);
     }
 
@@ -47,14 +47,14 @@
     public void criarPISAliq(String cST, Double pPIS, Double vBC, Double vPIS) {
         // Base, rate and value are passed in separately, and nothing here checks that vPIS matches
         // vBC and pPIS; the caller computes it, so a base of 100 at 1.65 percent gives 1.65.
-        TNFe.InfNFe.Det.Imposto.PIS.PISAliq pisaliq = new TNFe.InfNFe.Det.Imposto.PIS.PISAliq();
-        pisaliq.setCST(cST);
-        pisaliq.setPPIS(Utils.doubleToString(pPIS));
-        pisaliq.setVBC(Utils.doubleToString(vBC));
-        pisaliq.setVPIS(Utils.doubleToString(vPIS));
+        PIS.PISAliq pisAliq = new PIS.PISAliq();
+        pisAliq.setCST(cST);
+        pisAliq.setPPIS(Utils.doubleToString(pPIS));
+        pisAliq.setVBC(Utils.doubleToString(vBC));
+        pisAliq.setVPIS(Utils.doubleToString(vPIS));
         // Each criar method sets only its own group and never clears the others. Calling two of
         // them leaves both set on the same PIS.
-        pis.setPISAliq(pisaliq);
+        pis.setPISAliq(pisAliq);
     }
 
     /**
@@ -63,10 +63,10 @@
      * @param cST codigo da situacao tributaria
      */
     public void criarPISNT(String cST) {
-        TNFe.InfNFe.Det.Imposto.PIS.PISNT pisnt = new TNFe.InfNFe.Det.Imposto.PIS.PISNT();
-        pisnt.setCST(cST);
+        PIS.PISNT pisNT = new PIS.PISNT();
+        pisNT.setCST(cST);
         // Only the CST is carried here; no base or value fields are set.
-        pis.setPISNT(pisnt);
+        pis.setPISNT(pisNT);
     }
 
     /**
@@ -77,7 +77,7 @@
     public void criarPISOutr(String cST, Double pPIS, Double qBCProd, Double vAliqProd, Double vBC, Double vPIS) {
         // Sets both the percentage pair (pPIS, vBC) and the quantity pair (qBCProd, vAliqProd)
         // from whatever the caller passes, and leaves the choice of pair to the caller.
-        TNFe.InfNFe.Det.Imposto.PIS.PISOutr pisOutr = new TNFe.InfNFe.Det.Imposto.PIS.PISOutr();
+        PIS.PISOutr pisOutr = new PIS.PISOutr();
         pisOutr.setCST(cST);
         pisOutr.setPPIS(Utils.doubleToString(pPIS));
         pisOutr.setQBCProd(Utils.doubleToString(qBCProd));
@@ -95,7 +95,7 @@
     public void criarPISQtde(String cST, Double qBCProd, Double vAliqProd, Double vPIS) {
         // The value is the caller's product of qBCProd and vAliqProd, so 10 units at 0.25 gives
         // vPIS 2.5; no percentage or monetary base is set.
-        TNFe.InfNFe.Det.Imposto.PIS.PISQtde pisQtde = new TNFe.InfNFe.Det.Imposto.PIS.PISQtde();
+        PIS.PISQtde pisQtde = new PIS.PISQtde();
         pisQtde.setCST(cST);
         pisQtde.setQBCProd(Utils.doubleToString(qBCProd));
         pisQtde.setVAliqProd(Utils.doubleToString(vAliqProd));
